The send-order dialog can already hold an organ id when its list loads, either preset or from an earlier tap, yet no row shows it. Users cannot tell which organ will be used. The matching row should be highlighted and in view once loading finishes.

When the organ list arrives, the dialog sets a new adapter on mRecyclerView and does nothing more. The comment on initList says the earlier highlight is dropped with the old adapter. The stored realOrganId survives that, though, because in these lines it only changes on a tap. The dialog can therefore hold a valid id while the list looks as if nothing is chosen. That matters because the code that sends the order checks getRealOrganId and passes it on, so an order can go out for an organ the user never sees marked.

Clearing realOrganId on each load would also bring the two back in step, but it would throw away a preset or an earlier choice. I would rather make the list follow the id. The tap handler takes the id from response.getList() by position, so searching that same list for the id gives the right position for the adapter. I do this after the adapter is attached and also scroll to the row, since a highlight further down a long list would otherwise go unnoticed.

Suppose the list holds ids "3", "7" and "9", and realOrganId is "7". At present the new adapter is attached and no selection is made. With the change, position 1 is selected and scrolled to. If realOrganId is empty, nothing is selected, just as now, and the same goes for null or a response without a list. The explicit check for an empty id also keeps an item with an empty id from being marked by accident.

An id that is missing from the loaded list gets no highlight, and I leave the stored value alone, because dropping it would change what callers read back. The initList comment has to change, as a reload no longer always loses the highlight. Tests should pin down a match beyond the first row, an unknown id that stays stored, an empty id, and a second load after a tap. It is still worth checking that setSelection on the adapter only marks the row and does not toggle it.

@@ -73,9 +73,26 @@
     }
 
     /**
+     * Marks the row whose id is realOrganId and scrolls to it. An id that is not in the list marks
+     * nothing and stays stored.
+     */
+    private void highlightChosen(OrganAdapter adapter, BaseListResponse<OrganItem> response) {
+        if (realOrganId == null || realOrganId.isEmpty() || response.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < response.getList().size(); i++) {
+            if (realOrganId.equals(response.getList().get(i).getId())) {
+                adapter.setSelection(i);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Needs initView to have run, because the result goes into mRecyclerView. Each call builds a
-     * fresh adapter, which drops the earlier highlight. A failed request leaves the list as it
-     * was.
+     * fresh adapter and highlights the row of realOrganId again, if the new list has it. A failed
+     * request leaves the list as it was.
      */
     public void initList() {
         UserModel userInfo = CommonUtils.getUserInfo(mContext);
@@ -100,6 +117,7 @@
                             }
                         });
                         mRecyclerView.setAdapter(adapter);
+                        highlightChosen(adapter, response);
                     }
 
                     @Override
